The area picker always forces the user down to the area level whenever the chosen city has areas. Some screens only need a province and a city, such as a region for a partner or service, but they cannot stop the dialog there. Users have to pick an area they don't need, and the caller gets three indexes and has to drop one. I'd like an opt-in setting on the picker so that choosing a city closes the dialog and reports only province and city. In that mode the area list and area tab should never appear. The default behaviour must stay exactly as it is.

Today the dialog stops at the city level in only one case: the chosen city has no areas. In onItemChosen at level 1, after citySelected is set, getAreas().isEmpty() decides between finishSelect with two indexes and a switch to level 2. A caller has no say in this. A caller that only cares about province and city still sends its users through the area list for almost every city. It then gets three indexes back, which it has to trim itself.

The fix is one boolean on the dialog, off by default, that ends the choice at the city. I prefer a boolean to something more general like a maximum level. Stopping at the province would need a different finish path, since finishSelect always reports at least a province and a city, and nothing points to a need for it. A boolean keeps the default path identical for the four screens that build this picker today. None of them call the new setter, so they keep getting two or three indexes exactly as before.

The flag has to be respected at every point where the area level can be reached. In onItemChosen, case 1 finishes when the flag is set or the areas are empty, so level never becomes 2 from a tap. In refresh, the area tab's visibility also requires the flag to be off. Otherwise a user who went back to the province tab could still see an area tab, tap it and reach the area list. In applySelect, an area index in select is ignored while the flag is on. The level rule right below it then opens on the city list, because areaSelected stays -1 and provinceSelected is set. If I didn't do this, a caller that passes its stored three indexes would open straight onto an area list the mode is meant to hide.

Here is the first example. Take select {2, 5, 3}, where province 2 has city 5 and that city has at least four areas. With the flag off, applySelect gives province 2, city 5, area 3 and level 2, as now. With the flag on, it gives province 2, city 5, area -1 and level 1. The list shows the cities of province 2 with city 5 highlighted, and the area tab is gone.

Here is the second example. On the city list of province 2, the user taps city 5, which has eight areas. The present code sets level 2 and shows the eight areas. With the flag on, the same tap calls finishSelect. Because areaSelected is -1, that calls callback(2, 5), the same two-index form already used for cities without areas.

What if the flag changes while the dialog is already built? The setter follows the pattern of setNewSelect: if listView is not null, it calls applySelect. This rebuilds the choice from select and redraws it. Without that, turning the flag on while the area list is showing would leave the user on a level whose tab is now hidden. Turning it off would leave the area tab stale until the next show. Before onCreate the setter only stores the value, and onStart's applySelect picks it up on the next show anyway.

The javadoc on AreaPickerViewCallback says the number of indexes depends only on whether the chosen city has areas. That stops being true, so I reword it to mention the new mode. The comment on the level-1 branch and the one on the area tab's visibility also describe their conditions, so both get extended. The comment in finishSelect (three indexes when an area was chosen, two otherwise) stays accurate.

A test should cover the following. With the flag on, tapping a city that has areas reports exactly two indexes. A select with three valid indexes opens on level 1 with the area dropped. The area tab stays hidden for every city. With the flag off, the same inputs still give three indexes and open on level 2.

@@ -70,6 +70,10 @@
      * The level whose names the list shows: 0 province, 1 city, 2 area.
      */
     private int level;
+    /**
+     * When true the choice ends at the city level and the area level is never offered.
+     */
+    private boolean stopAtCity;
 
     private final TextView[] tabs = new TextView[3];
     /**
@@ -122,6 +126,18 @@
      */
     public void setNewSelect(int... value) {
         select = value;
+        if (listView != null) {
+            applySelect();
+        }
+    }
+
+    /**
+     * When true, choosing a city always closes the dialog with two indexes, even for a city that
+     * has areas, and an area index in select is ignored. Off by default. When the dialog has been
+     * built, the choice is opened again from select.
+     */
+    public void setStopAtCity(boolean stopAtCity) {
+        this.stopAtCity = stopAtCity;
         if (listView != null) {
             applySelect();
         }
@@ -146,7 +162,9 @@
             if (select.length > 1 && inRange(select[1], cities)) {
                 citySelected = select[1];
                 List<AddressBean.CityBean.Area> areas = cities.get(citySelected).getChild();
-                if (select.length > 2 && inRange(select[2], areas)) {
+                // When the choice stops at the city, an area index is dropped, so the dialog
+                // opens on the city list.
+                if (!stopAtCity && select.length > 2 && inRange(select[2], areas)) {
                     areaSelected = select[2];
                 }
             }
@@ -189,8 +207,8 @@
                     areaSelected = -1;
                 }
                 // A city without areas, whether its child list is empty or null, ends the choice
-                // here with two indexes.
-                if (getAreas().isEmpty()) {
+                // here with two indexes, and so does every city when the choice stops at the city.
+                if (stopAtCity || getAreas().isEmpty()) {
                     finishSelect();
                 } else {
                     level = 2;
@@ -257,8 +275,8 @@
         tabs[2].setText(areaSelected >= 0 ? areas.get(areaSelected).getShortname() : PLEASE_SELECT);
         tabs[1].setVisibility(provinceSelected >= 0 ? View.VISIBLE : View.GONE);
         // The area tab is hidden when the chosen city has no areas, so tabs never leads to an
-        // empty area list.
-        tabs[2].setVisibility(citySelected >= 0 && !areas.isEmpty() ? View.VISIBLE : View.GONE);
+        // empty area list, and always when the choice stops at the city.
+        tabs[2].setVisibility(!stopAtCity && citySelected >= 0 && !areas.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < tabs.length; i++) {
             // The tab of the level being browsed is drawn in the primary colour.
             tabs[i].setTextColor(ContextCompat.getColor(getContext(), i == level ? R.color.colorPrimary : R.color.c_333333));
@@ -419,7 +437,7 @@
     public interface AreaPickerViewCallback {
         /**
          * Receives two indexes (province, city) or three (province, city, area), depending on
-         * whether the chosen city has areas.
+         * whether the chosen city has areas and whether the choice stops at the city.
          */
         void callback(int... value);
     }
